The database update check is fragile and silent. When the server has nothing newer, the user gets no message at all. A stray .db file on the server whose name is not a number ends the whole background task with an uncaught exception. The FTP connection is only closed after a successful download. A failed rename is ignored. The update time is saved before the transfer even starts, so a failed download is not retried for days.

Every check should end with a clear message: installed version, already current, or the error. The update time should only move forward after a check that actually finished. Connections and partial files should always be cleaned up.

Today the download task opens an FTP connection and logs in. It lists the files that end in "db" and strips three characters from each name before handing the rest to Integer.parseInt. If some file is numbered higher than the version it was given, it streams that file into a temporary file beside the database, checks the final reply with completePendingCommand and renames the temporary file over the database. Only inside that successful branch does it call logout and disconnect. Its only error path is a catch of IOException, which posts a toast through runOnUiThread. The task's String result is always null, and onPostExecute ignores it.

Several problems follow from that shape. The first is parsing. parseInt on something like "backup" throws NumberFormatException, which the IOException catch does not handle, so it escapes doInBackground and takes the background work down. The same applies to a name that is exactly "db": its substring end index goes negative.

The second is that the connection stays open whenever the branch is skipped or an exception fires. That covers the common "nothing newer" case as well as every failure.

The third is that login's boolean result is ignored. A refused login falls through to an empty or failed listing and is then indistinguishable from "nothing new".

The fourth is the rename. renameTo's result is dropped, so the old database can stay in place while the task behaves as if it succeeded.

The fifth is timing. Both the automatic check in onCreate and the manual update button write "lastupdate" right after calling execute, and an old comment there even says the 3-day wait restarts when the transfer fails. Because diff has to exceed 3 whole days, one failed attempt suppresses the automatic retry until another four days pass.

I want the task itself to own its outcome. It will remember whether the check completed, meaning the server was reached and the listing plus any download finished without an IOException. It will also remember which data version it installed. Its String result becomes the message to show. onPostExecute runs on the UI thread, so it is the natural place to show that message, to stamp "lastupdate" only when the check completed, and to refresh the version label when a file was installed. That removes the need for runOnUiThread inside the catch, and it finally gives the unused result parameter a purpose.

The alternative the code suggests is to keep stamping at the two call sites and try to undo the stamp on failure. That would mean passing a callback or duplicating the logic in both places, and the first-launch path that runs execute(0) would still be handled differently. Moving the stamp into onPostExecute covers all three launch points the same way. The first-launch download now records its time too, which seems right, since a completed check is a completed check. Both call sites simply drop their stamping lines. The manual button still resets the timer, but only when its check completes, and I update its comment to say so.

For robustness in doInBackground, I declare the temporary file and both streams before the try, so a finally block can close the streams, delete any leftover temporary file, log out and disconnect on every path. Logout and disconnect each get their own quiet try, so a failing logout still lets the socket close. After a successful rename the temporary file no longer exists, so the delete only touches partial downloads. The filter tightens from "db" to ".db", which keeps the strip-three-characters rule honest: the suffix removed is always the extension. A bare ".db" leaves an empty string, which parseInt rejects. That rejection, like any other non-numeric name, is caught right around the parse, and the loop simply continues. The catch block always continues, so iCurFile is definitely assigned afterwards and the compiler accepts the existing comparison unchanged.

A few more guards follow the same goal of honest outcomes. A false return from login becomes an IOException carrying the server's reply string. A null from retrieveFileStream also becomes an IOException with the reply, instead of surfacing later as a vaguer stream error from reading a BufferedInputStream wrapped around null. A false rename throws an IOException with a short Turkish message matching the app's other texts, so the user sees an error and "lastupdate" is left alone. The progress percent divides by size. A listing that reports a size of zero would otherwise throw ArithmeticException, so progress is only published when size is positive and the bar simply stays put.

Messages keep the existing error form, "Error : " followed by the exception message, exactly as the old toast built it. Success reads "Veritabanı güncellendi. Dat." followed by the installed number, and a check with nothing newer reads "Veritabanı güncel.". All of them appear as short toasts. The visible behaviour change is that successful and up-to-date checks now produce a toast as well, where before only errors did. That is the feedback the task asks for.

In onPostExecute, the old code refreshed the label only while the cancelable dialog was still showing, so a user who dismissed it early kept a stale "Dat." number. Now the dialog is dismissed if it is showing, and the label is refreshed whenever installedVersion is positive, independent of the dialog. getDatabaseVer also reassigns databaseVersion, so a later press of the update button compares against the new number. I keep the swallow-everything try around that refresh because the old code had it and the database layer may throw.

Example one: the local data version is 170 and the server holds 168.db, 170.db and backup.db. Today the listing loop reaches backup.db, and parseInt("backup") throws NumberFormatException, whatever the order of the files, and the task dies. Meanwhile the caller has already written "lastupdate". With the new lines, backup.db is skipped and iLastFile stays 170, so nothing is fetched. The connection is closed in finally, the user sees "Veritabanı güncel." and "lastupdate" gets the current time.

Example two: the server is unreachable and the last successful update was five days ago. Today onCreate computes diff as 5, starts the task and immediately stores now. The connect fails with an error toast, and the next automatic attempt waits until diff exceeds 3 again. With the new lines the same error toast appears, but checkCompleted stays false and "lastupdate" keeps its five-day-old value. The next start computes diff of at least 5 and tries again. One consequence is that an installation with a missing "lastupdate" still defaults to now and so only retries through the mindatabase rule. That matches today and is left as it is.

Edge cases I check: the closes in finally are guarded by nulls I set after the normal closes, so nothing is closed twice. A local catch variable named e inside the loop does not clash with the outer catch's e because their scopes are separate. An exception that is not an IOException still propagates as before. The size field remains the activity-level value set by the loop whenever a candidate is chosen, so it always belongs to the file being fetched.

A test should pin down several things. A listing with a non-numeric .db name does not fail and picks the highest numeric one. A refused login or a missing stream reports an error without stamping "lastupdate". A failed rename reports an error and leaves no temporary file. A successful install stamps the time, refreshes the label and reports the new number. The connection ends up disconnected in all of these cases.

@@ -164,12 +164,9 @@
             // 4 days gives 4, which does.
             long diff = (curDate.getTime() - lastUpdate.getTime()) / (1000 * 60 * 60 * 24);
             if (diff > 3 || databaseVersion < mindatabase) {
+                // "lastupdate" is stamped by the task itself once the check completes, so a failed
+                // transfer is retried on the next start instead of waiting another 3 days.
                 new DownloadFileAsync().execute(databaseVersion);
-                SharedPreferences.Editor editor = app_preferences.edit();
-                // The time is saved as soon as the download starts, whatever its outcome, so the
-                // 3-day wait restarts even if the transfer fails.
-                editor.putLong("lastupdate", curDate.getTime());
-                editor.commit();
             }
             Date lastInfo = new Date(app_preferences.getLong("lastinfo", curDate.getTime()));
 
@@ -312,14 +309,9 @@
                     break;
 
                 case R.id.btnprogramguncelle:
-                    // A manual update also stamps "lastupdate", which resets the automatic 3-day
-                    // timer.
+                    // A manual update that completes also stamps "lastupdate", which resets the
+                    // automatic 3-day timer.
                     new DownloadFileAsync().execute(databaseVersion);
-                    SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(Acmain.this.getBaseContext());
-                    Date curDate = new Date(System.currentTimeMillis());
-                    SharedPreferences.Editor editor = app_preferences.edit();
-                    editor.putLong("lastupdate", curDate.getTime());
-                    editor.commit();
                     break;
 
             }
@@ -417,7 +409,8 @@
 
     /**
      * Takes the local data version as its one parameter and reports whole-number progress
-     * percentages to the dialog; the String result is always null.
+     * percentages to the dialog; the String result is the message shown once the task ends,
+     * either the installed data version, an up-to-date note or "Error : " with the cause.
      */
     class DownloadFileAsync extends AsyncTask<Integer, Integer, String> {
         int bufferSize = 512;
@@ -429,6 +422,15 @@
          * Running byte total over all reads, the numerator for the progress percent.
          */
         long downloadTotal = 0;
+        /**
+         * True once the server was reached and the listing, plus any download, finished without
+         * an IOException; only then is "lastupdate" stamped.
+         */
+        boolean checkCompleted = false;
+        /**
+         * Data version of the file put in place by this run, or 0 when nothing was replaced.
+         */
+        int installedVersion = 0;
 
 
         @Override
@@ -449,11 +451,20 @@
         @Override
         protected String doInBackground(Integer... version) {
             FTPClient ftpClient = new FTPClient();
+            // The download goes to a file beside the database, which it replaces only once the
+            // server confirms the whole transfer; declared here so every exit can clean it up.
+            File temp = new File(rootDir + "/syrarex/" + DB_NAME + ".tmp");
+            InputStream input = null;
+            FileOutputStream fos = null;
             try {
                 // The host comes from the "ftp.host" system property, with the literal used when
                 // the property is unset.
                 ftpClient.connect(InetAddress.getByName(System.getProperty("ftp.host", "203.0.113.10")));
-                ftpClient.login("FTP_USER","FTP_PASSWORD");
+                // A refused login would otherwise look like an empty folder and be reported as
+                // already up to date.
+                if (!ftpClient.login("FTP_USER","FTP_PASSWORD")) {
+                    throw new IOException(ftpClient.getReplyString());
+                }
                 ftpClient.changeWorkingDirectory("www/ornektarim/android/");
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 // Passive mode makes the client open the data connections itself.
@@ -461,7 +472,7 @@
                 FTPFileFilter ff = new FTPFileFilter() {
                     @Override
                     public boolean accept(FTPFile file) {
-                        return (file.isFile() && file.getName().endsWith("db"));
+                        return (file.isFile() && file.getName().endsWith(".db"));
                     }
                 };
 
@@ -472,10 +483,16 @@
                 int iLastFile = version[0], iCurFile;
 
                 for (int i = 0; i < filelist.length; i++) {
-                    // Drops the last three characters: "170.db" becomes "170", which is then
-                    // parsed as the version number.
+                    // Drops the ".db" suffix: "170.db" becomes "170", which is then parsed as the
+                    // version number.
                     strCurFile = filelist[i].getName().substring(0, filelist[i].getName().length() - 3);
-                    iCurFile = Integer.parseInt(strCurFile);
+                    try {
+                        iCurFile = Integer.parseInt(strCurFile);
+                    } catch (NumberFormatException e) {
+                        // A name without a number, such as "backup.db", carries no version and is
+                        // skipped instead of ending the whole check.
+                        continue;
+                    }
 
                     // Example: local 169 with files 168.db and 170.db leaves iLastFile at 170 and
                     // size at the size of 170.db.
@@ -489,47 +506,86 @@
                 // is fetched.
                 if (iLastFile != 0 && iLastFile > version[0]) {
                     strCurFile = String.valueOf(iLastFile) + ".db";
-                    InputStream input = new BufferedInputStream(ftpClient.retrieveFileStream("/www/ornektarim/android/" + strCurFile), 1024);
-                    // The download goes to a file beside the database, which it replaces only once the server confirms the whole transfer
-                    File temp = new File(rootDir + "/syrarex/" + DB_NAME + ".tmp");
-                    FileOutputStream fos = new FileOutputStream(temp);
+                    InputStream raw = ftpClient.retrieveFileStream("/www/ornektarim/android/" + strCurFile);
+                    // A null stream means the server refused the transfer; its reply says why.
+                    if (raw == null) {
+                        throw new IOException(ftpClient.getReplyString());
+                    }
+                    input = new BufferedInputStream(raw, 1024);
+                    fos = new FileOutputStream(temp);
                     byte[] buffer = new byte[1444];
                     int byteread;
 
                     while ((byteread = input.read(buffer)) != -1) {
                         downloadTotal += byteread;
-                        // Example: 512000 bytes read of a 2048000-byte file publishes 25.
-                        publishProgress((int) (downloadTotal * 100 / size));
+                        // Example: 512000 bytes read of a 2048000-byte file publishes 25. A listing
+                        // without a size leaves the bar where it is rather than dividing by zero.
+                        if (size > 0) {
+                            publishProgress((int) (downloadTotal * 100 / size));
+                        }
                         fos.write(buffer, 0, byteread);
                     }
 
                     fos.flush();
                     fos.close();
+                    fos = null;
                     input.close();
+                    input = null;
                     // completePendingCommand reads the server's final reply after
                     // retrieveFileStream; false throws before the rename, leaving the old database
                     // in place.
                     if (!ftpClient.completePendingCommand()) {
                         throw new IOException(ftpClient.getReplyString());
                     }
-                    temp.renameTo(new File(rootDir + "/syrarex/" + DB_NAME));
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                }
+                    // A failed rename would otherwise keep the old database while reporting
+                    // success.
+                    if (!temp.renameTo(new File(rootDir + "/syrarex/" + DB_NAME))) {
+                        throw new IOException("Veritabanı dosyası değiştirilemedi.");
+                    }
+                    installedVersion = iLastFile;
+                }
+                // Reaching this point means the server answered, whether or not a newer file
+                // existed.
+                checkCompleted = true;
 
             } catch (final IOException e) {
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    // Any IOException, including a failed final reply, ends up here as a short
-                    // toast with the message.
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Error : " + e.getMessage(), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
-            }
-
-            return null;
+                // Any IOException, including a failed final reply, becomes the result, which
+                // onPostExecute shows as a short toast on the UI thread.
+                return "Error : " + e.getMessage();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    //nothing
+                }
+                // Whatever the outcome, no partial download is left beside the database.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                // The connection is closed on every path, not only after a download.
+                if (ftpClient.isConnected()) {
+                    try {
+                        ftpClient.logout();
+                    } catch (IOException e) {
+                        //nothing
+                    }
+                    try {
+                        ftpClient.disconnect();
+                    } catch (IOException e) {
+                        //nothing
+                    }
+                }
+            }
+
+            if (installedVersion > 0) {
+                return "Veritabanı güncellendi. Dat." + String.valueOf(installedVersion);
+            }
+            return "Veritabanı güncel.";
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -537,19 +593,33 @@
         }
 
         @Override
-        protected void onPostExecute(String errMsg) {
-            // The dialog is cancelable, so if the user already closed it the version label is not
-            // refreshed.
+        protected void onPostExecute(String message) {
             if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
+                } catch (Exception e) {
+                    //nothing
+                }
+            }
+            if (checkCompleted) {
+                // Only a check that reached the server and finished restarts the 3-day wait, so a
+                // failed one is tried again on the next start.
+                SharedPreferences.Editor editor = app_preferences.edit();
+                editor.putLong("lastupdate", System.currentTimeMillis());
+                editor.commit();
+            }
+            if (installedVersion > 0) {
+                // Rereads tblSystem so the label shows the data version of the new file, even when
+                // the user closed the dialog early.
+                try {
                     TextView tvVersion = (TextView) Acmain.this.findViewById(R.id.tvVersion);
-                    // Rereads tblSystem so the label shows the data version of the new file.
                     tvVersion.setText(getDatabaseVer());
                 } catch (Exception e) {
                     //nothing
                 }
             }
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.show();
         }
 
     }
